Every helper here grants other apps write access along with read, with no way to ask for less. That includes the Intent helper and the per-package grant helper. Many uses only need the other app to read the file, such as handing a downloaded package to the system installer. Callers should be able to ask for read-only access, and existing callers should keep getting read and write exactly as they do today.

On API 24 and above, setDataAndTypeCompat always adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION to the intent before calling setDataAndType. grantUriPermissionsForIntent likewise calls grantUriPermission for each matching package with the two flags OR'ed together. Below API 24 neither helper grants anything. Write access is therefore not something the caller chooses. It is wired in, and the comment next to the write flag even warns that the receiving app may modify the file. For the update flow, which puts a file on an installer intent, the receiving app only has to read the file. The extra write grant is more access than that flow needs.

I want an explicit choice. Each helper gets a sibling that takes a boolean writable. The existing three-argument signatures stay and delegate with writable set to true, so the update flow keeps receiving both flags unchanged. Changing the default to read-only would be tidier, but it would quietly change what that caller gets today, and the task is to add an option. I also considered passing raw mode flags. A boolean is harder to misuse, though, because read access is always wanted here. Read stays unconditional in both helpers, and writable only decides whether the write flag joins it.

With writable false, setDataAndTypeCompat still adds FLAG_GRANT_READ_URI_PERMISSION. It skips the write flag and then sets data and type as before. grantUriPermissionsForIntent builds its mode from the read flag and adds the write flag only when writable is true. It then grants that mode to each package that resolves the intent. Below API 24 both new forms behave exactly like the old ones: data and type are set with no flags, and nothing is granted. One subtlety is that addFlags only ever adds. If an intent already carries the write flag from an earlier step, asking for read-only here will not remove it. I leave that alone, because clearing flags the caller set on purpose would be surprising. The comment beside the write flag has to change, since it now describes a conditional grant.

Take a file URI on API 26. Today setDataAndTypeCompat(intent, type, uri) leaves the intent with both grant flags set, 0x1 | 0x2, which is 0x3. After the change the same call still produces 0x3, while setDataAndTypeCompat(intent, type, uri, false) produces only 0x1. For grantUriPermissionsForIntent with one resolving package, the three-argument call keeps granting mode 0x3. The four-argument call with false grants mode 0x1. On API 21, both variants set data and type and add no flags.

Tests should pin down a few things. The legacy overloads still produce read plus write on API 24 and above. writable false yields only the read flag, both on the intent and in the mode passed to grantUriPermission. Below API 24 the boolean makes no difference. No caller has to change now. The update handler could later opt into read-only, but that is a separate decision.

@@ -46,11 +46,24 @@
      * @param uri
      */
     public static void setDataAndTypeCompat(Intent intent, String type, Uri uri) {
+        setDataAndTypeCompat(intent, type, uri, true);
+    }
+
+    /**
+     * 调用 setDataAndType() 设置 Data 和 Type，7.0+ 同时添加 Uri 读授权，writable 为 true 时再添加写授权
+     * @param intent
+     * @param type
+     * @param uri
+     * @param writable
+     */
+    public static void setDataAndTypeCompat(Intent intent, String type, Uri uri, boolean writable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {// 7.0+
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);// 添加这一句表示对目标应用临时授权该Uri所代表的文件
-            // Write access is granted along with read, so the receiving app may also modify the
-            // file.
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // Write access is granted only when writable is true; otherwise the receiving app can
+            // only read the file.
+            if (writable) {
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
             intent.setDataAndType(uri, type);
         } else {
             intent.setDataAndType(uri, type);
@@ -64,15 +77,29 @@
      * @param uri
      */
     public static void grantUriPermissionsForIntent(Context context, Intent intent, Uri uri) {
+        grantUriPermissionsForIntent(context, intent, uri, true);
+    }
+
+    /**
+     * 7.0+ 对所有能处理该 Intent 的应用授予 Uri 的读权限，writable 为 true 时同时授予写权限
+     * @param context
+     * @param intent
+     * @param uri
+     * @param writable
+     */
+    public static void grantUriPermissionsForIntent(Context context, Intent intent, Uri uri, boolean writable) {
         // The query matches against the intent's action, data and type, so set them, for example
         // with setDataAndTypeCompat, before calling this.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {// 7.0+
+            int modeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            if (writable) {
+                modeFlags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            }
             List<ResolveInfo> resInfoList = context.getPackageManager()
                     .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             for (ResolveInfo resolveInfo : resInfoList) {
                 String packageName = resolveInfo.activityInfo.packageName;
-                context.grantUriPermission(packageName, uri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                context.grantUriPermission(packageName, uri, modeFlags);
             }
         }
     }
